The department order list goes stale after someone uses a row's buy button. They are taken to the doctor's home page and may place an order there, but on return the list still holds what was loaded earlier, and only a manual pull refreshes it. Coming back from that trip should bring the list up to date by itself, while ordinary returns to the screen should not trigger extra loading.

As the header comment describes it, the department orders are loaded from two places: initData, which sets up the screen, and pull-to-refresh. The buy button is the one action here that is likely to change what the list should contain, yet onBuyClick only looks up the row and hands its doctorId to routeDoctorHomeNewPage. Nothing records that the user went off to buy something, so when they come back the old rows stay until they pull.

I want to remember the buy tap and act on it when the fragment resumes. A private boolean, reloadOnResume, is set in onBuyClick just before the route call. An onResume override checks it, clears it and calls loadDepartmentOrder. The result needs no new handling, since every result already lands in updateDepartmentList through the existing observer. The name routeDoctorHomeNewPage suggests a separate page that covers this one, so a resume on return is probable, but that should be confirmed on a device.

Loading on every resume would be shorter, but it would duplicate the load initData makes when the screen first opens, and would fetch again after each trip to the home screen or another app. An activity result would be more exact about whether an order was placed, but it would need the router and the doctor page to cooperate, and the order may well be completed further along than that page. One extra load when the user returns without buying is a fair price for keeping this inside the fragment.

Take a list holding orders A and B. The user taps buy on A, places order C and returns. Today no load happens on return, so A and B are still what they see. With the flag, the tap sets it to true, the resume turns it back to false and starts one load, and C appears if the server already includes it. If the user instead opens the screen, switches to another app and comes back without tapping buy, the flag is false and onResume does nothing beyond the super call.

Clearing the flag before the load keeps it to one load per trip, and a double tap on the button still sets a single boolean. If the route does not open anything, for instance because doctorId is null, the flag waits and costs one harmless load at the next resume. If the fragment is recreated while the doctor page is open, the new instance starts with false and relies on the load in initData, so the flag needs no saved state. A test should pin down that a first resume adds no load of its own, that a buy tap followed by pause and resume adds exactly one, and that a second pause and resume adds none.

@@ -3,7 +3,8 @@
  * as the course order list but reads the view model's departmentList. initData sets up the
  * recycler, observes departmentList and then calls loadDepartmentOrder. Pull-to-refresh calls the
  * same loader, and every result lands in updateDepartmentList. Tapping a row's buy button reads
- * that row's doctorId and routes through ProfileRouterHelper to a doctor home page. The view model
+ * that row's doctorId and routes through ProfileRouterHelper to a doctor home page. The first
+ * resume after such a tap calls the loader once more, so a new order shows up. The view model
  * comes from ViewModelProvider(this), so it is scoped to this fragment and separate from the
  * course fragment's instance.
  */
@@ -43,6 +44,26 @@
 
     private val viewModel by lazy { createViewModel() }
     private val orderAdapter by lazy { createAdapter() }
+
+    /**
+     * True from a tap on a buy button until the next onResume. It is not saved across recreation,
+     * because a recreated fragment loads the list in initData anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Reloads the list when the user comes back from a doctor page opened by a buy button, since
+     * an order may have been placed there. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared first, so one trip to the doctor page causes one reload.
+        reloadOnResume = false
+        viewModel.loadDepartmentOrder()
+    }
 
     override fun rootView(): View {
         return buyRecordBinding.root
@@ -142,10 +163,12 @@
 
     /**
      * getItem returns null for a position outside the current list, so doctorId can reach the
-     * router as null.
+     * router as null. The tap is remembered in reloadOnResume before routing, so that onResume
+     * refreshes the list on return.
      */
     private fun onBuyClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = orderAdapter.getItem(position)
+        reloadOnResume = true
         ProfileRouterHelper.routeDoctorHomeNewPage(item?.doctorId)
     }
 }
